The quit button at the bottom of the project-from-files dialog does nothing when pressed. The only way out is the window's close box. Quit should close the dialog the same way the close box does, and so should the Escape key, as users of a dialog expect.

Today `initComponents` creates `buttonQuit`, sets its text and places it in the content pane's layout beside `labelHelp`. No listener is ever attached to it, so clicking it has no effect. The only working exit is the window close, which `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` turns into a dispose. Escape is not bound to anything either, so a user whose focus sits in one of the text fields has to reach for the mouse to leave.

I want a single listener that calls `dispose()` on the dialog. It gets attached in two ways: to `buttonQuit` as an action listener, and to the root pane through `registerKeyboardAction` for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`. That condition makes the key work wherever focus is inside the dialog, including inside `textfieldName` or `textfieldFiles`. The text fields do not consume Escape themselves.

Calling `dispose()` matches what the close box already does, so the three exits end up in the same state. I considered dispatching a window-closing event instead, but that adds nothing while the dialog has no window listeners.

The listener is an anonymous `ActionListener` that refers to the outer instance as `CreateProjectFromFilesDialog.this`. This keeps it in the same plain style as the rest of the file. I leave out `@Override` on the interface method so nothing depends on a newer language level. The new imports are `ActionEvent`, `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`, placed in the existing alphabetical import groups.

`buttonCreate` and `buttonFile` stay untouched. Their behaviour is a separate feature.

The effect on two example inputs:
- Clicking `buttonQuit` today leaves the dialog open and visible. With the listener, it disposes the dialog, so `isDisplayable()` turns false.
- Pressing Escape while typing in `textfiledDesc` today does nothing. Afterwards it disposes the dialog.

A test should construct the dialog, call `buttonQuit.doClick()` and assert that the dialog is no longer displayable. A second test should dispatch an Escape key event to a focused text field and expect the same result.

@@ -12,15 +12,20 @@
 import daldeto.hyperatlas.ui.lookandfeel.LookAndFeelSettings;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -159,6 +164,15 @@
                                 this.textfieldFiles, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.RELATED, 27, Short.MAX_VALUE).add(this.buttonCreate)));
         this.buttonQuit.setText("jButton3");
+        // The quit button and the Escape key both dispose the dialog, like closing the window.
+        final ActionListener quitListener = new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                CreateProjectFromFilesDialog.this.dispose();
+            }
+        };
+        this.buttonQuit.addActionListener(quitListener);
+        this.getRootPane().registerKeyboardAction(quitListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.labelHelp.setText("jLabel1");
         // The content pane stacks the project panel, indented 15 pixels and 31 pixels from the
         // top, above a row with the help label and the quit button separated by 28 pixels.
